The NeoForge start test checks that zero ore rates in options.json switch the ore biome modifier off after a config reload. It never checks the way back. Nothing shows that writing the defaults again switches the modifier back on, or that loading the world several times leaves the ore count at one feature per entry.

The test also leaves zero rates in the shared config directory when the class finishes, so later tests that read it inherit them. Please cover the return to defaults and repeated loads, and leave the defaults in place afterwards.

The ore test makes five checks. It loads the world with the `{}` options written in `start()` and expects plains to hold exactly `GearMaterials.ORE_FEATURES.size()` entries under `UNDERGROUND_ORES`, with nether_wastes empty. It then overwrites options.json with `{"ores_in_deepslate": 0, "ores_in_stone": 0}`, reloads only `GearConfig`, and expects the plains feature list to be empty on the next `loadWorld`. That shows the modifier reads the current rates when it runs. It does not show the reverse. A modifier that caches "off" after seeing zero rates, or reads rates once and then latches, could pass this test and still never generate ores again until a restart.

The zero rates also stay behind. Nothing rewrites options.json or reloads `GearConfig` afterwards, so the file and the static config remain at zero once the class is done. The other test in this class only checks registration and the tab, so it probably does not care. But the config directory is a plain relative path, `config/Nekoro/Gear`, and other test classes that read options or rely on loaded rates would probably see zeros depending on run order. That hidden dependency on order is the awkward part.

A plain restore line at the end of the ore test would not be enough. If an assertion before it fails, the restore never runs. So I restore in an `@AfterAll` method, which JUnit runs even when a test fails. Writing the file and reloading `GearConfig` now happens in the test body, in the restore method and in a new test, so I pull those two steps into one private helper, `reloadOptions(String json)`. It writes to a single `OPTIONS` path constant and calls `GearConfig.load(Path.of("config"))`, just as the test does today. `start()` keeps calling `Files.createDirectories` and writes `{}` through the same constant. It still does not call `GearConfig.load` itself and leaves the first load to `Launcher.start`, as it does now. I declare `throws Exception` on the helper because I would rather not assume which checked exceptions `GearConfig.load` declares.

The biome ids are built twice today, `plains` as a local and nether_wastes inline. Every load now needs them, so I turn both into static final `ResourceLocation` constants, `PLAINS` and `NETHER_WASTES`. Their values do not change.

In the ore test itself, the zero-rate load keeps its plains emptiness check. I also check nether_wastes on that load, which costs nothing and confirms zero rates did not somehow add features there. Then I write `{}` back, reload, and load again. This third load must give plains exactly `ORE_FEATURES.size()` entries under `UNDERGROUND_ORES` again. Take the default file as the first input: under the present lines the test stops after seeing zero plains features and never loads with defaults a second time. Under the new lines the sequence is size N, then empty, then size N, where N is `ORE_FEATURES.size()`. A modifier that latches off would give empty, empty and now fails on the last check. The codec check on a modifier without `features` stays where it is and unchanged.

I add a separate test for repeated loads at default rates. The existing comment says `loadWorld` decodes and runs the modifiers again on each call. The empty plains list after reload suggests each call starts from fresh biome data, since otherwise the earlier features would still be there. What nothing checks is that the modifier does not stack its own additions across calls: for example, appending to a shared list the first time and again the next time. The new test resets to `{}`, loads three times, and asserts the plains ore count equals `ORE_FEATURES.size()` on each load. The load number goes into the assertion message so a failure names the load that stacked. With the current behaviour I expect N, N, N. A stacking modifier would show N, 2N, 3N and fail at load 2.

This new test resets the options itself instead of trusting the file's state. JUnit's default method order is deterministic but not obvious, and the ore test might run before or after it. Because the ore test now also ends on defaults and the `@AfterAll` restores them, either order works.

The header comment describes the world as loaded twice and the second load as the point. It would become false, so I rewrite it. It now mentions the three loads, the switch back on, the check that repeated loads do not stack, and the restore at the end. The `AfterAll` import is the only new one. `Files`, `Path`, `GearConfig` and `GenerationStep` are all imported already.

No existing check is dropped or loosened. The first-load count, the nether emptiness and the zero-rate emptiness stay as they are, and the codec message check keeps matching on "features". No production code changes. The only effect outside this class is that options.json holds `{}` and `GearConfig` holds the defaults when the class finishes, not zero rates.

@@ -1,9 +1,11 @@
 /*
  * Boots the NeoForge side through Launcher and keeps the mod bus it returns, because NeoForge tab
  * contents and biome modifiers are gathered by posting events on that bus. It checks registered
- * armor, the placement modifier type and the tab. It then loads the world twice: once with default
- * rates, and once after rewriting options.json to zero rates and reloading GearConfig. The second
- * load is expected to switch the ore modifier off without another start.
+ * armor, the placement modifier type and the tab. It then loads the world three times: with default
+ * rates, after rewriting options.json to zero rates and reloading GearConfig, and after writing the
+ * defaults back. The second load is expected to switch the ore modifier off and the third to switch
+ * it on again, both without another start. Repeated loads at default rates must not stack ore
+ * features, and the defaults are written back once the class is done so later tests see them.
  */
 package dev.caldara.nekorogear.neoforge;
 
@@ -27,17 +29,34 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.neoforged.bus.api.IEventBus;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class NeoForgeStartTest {
+    private static final Path OPTIONS = Path.of("config/Nekoro/Gear/options.json");
+    private static final ResourceLocation PLAINS = ResourceLocation.withDefaultNamespace("plains");
+    private static final ResourceLocation NETHER_WASTES = ResourceLocation.withDefaultNamespace("nether_wastes");
     private static IEventBus bus;
 
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(Path.of("config/Nekoro/Gear"));
-        Files.writeString(Path.of("config/Nekoro/Gear/options.json"), "{}");
+        Files.writeString(OPTIONS, "{}");
         bus = Launcher.start("neoforge");
+    }
+
+    // Rewrites options.json and reloads only GearConfig, as a player editing the file between
+    // world loads would.
+    private static void reloadOptions(String json) throws Exception {
+        Files.writeString(OPTIONS, json);
+        GearConfig.load(Path.of("config"));
+    }
+
+    @AfterAll
+    static void restoreDefaults() throws Exception {
+        // The ore test switches the rates to zero; put the defaults back even if it failed midway.
+        reloadOptions("{}");
     }
 
     @Test
@@ -58,19 +77,25 @@
 
     @Test
     void theOresBiomeModifierAddsItsFeaturesToTheOverworldOnceWhileOresGenerate() throws Exception {
-        ResourceLocation plains = ResourceLocation.withDefaultNamespace("plains");
         var biomes = Launcher.loadWorld(bus);
         // Launcher runs every modifier in every phase, so exactly one feature per entry shows that
         // the modifier adds its features in only one phase.
         assertEquals(GearMaterials.ORE_FEATURES.size(),
-                biomes.get(plains).features.get(GenerationStep.Decoration.UNDERGROUND_ORES).size());
-        assertTrue(biomes.get(ResourceLocation.withDefaultNamespace("nether_wastes")).features.isEmpty());
+                biomes.get(PLAINS).features.get(GenerationStep.Decoration.UNDERGROUND_ORES).size());
+        assertTrue(biomes.get(NETHER_WASTES).features.isEmpty());
 
-        Files.writeString(Path.of("config/Nekoro/Gear/options.json"), "{\"ores_in_deepslate\": 0, \"ores_in_stone\": 0}");
         // Only GearConfig is reloaded. loadWorld decodes and runs the modifiers again on each
         // call, so an empty plains list shows the modifier reads the current rates.
-        GearConfig.load(Path.of("config"));
-        assertTrue(Launcher.loadWorld(bus).get(plains).features.isEmpty());
+        reloadOptions("{\"ores_in_deepslate\": 0, \"ores_in_stone\": 0}");
+        var zeroed = Launcher.loadWorld(bus);
+        assertTrue(zeroed.get(PLAINS).features.isEmpty());
+        assertTrue(zeroed.get(NETHER_WASTES).features.isEmpty());
+
+        // Writing the defaults back must switch the modifier on again with the full feature count,
+        // so zero rates do not leave it switched off until the next start.
+        reloadOptions("{}");
+        assertEquals(GearMaterials.ORE_FEATURES.size(), Launcher.loadWorld(bus).get(PLAINS).features
+                .get(GenerationStep.Decoration.UNDERGROUND_ORES).size());
 
         // A modifier file without a features key should fail to decode, with a message that names
         // the key.
@@ -78,4 +103,15 @@
                 .decode(JsonParser.parseString("{\"biomes\": \"#is_overworld\"}").getAsJsonObject()));
         assertTrue(missing.getMessage().contains("features"));
     }
+
+    @Test
+    void repeatedWorldLoadsAtDefaultRatesDoNotStackOreFeatures() throws Exception {
+        // Each load starts from fresh biomes, so the count must stay at one feature per entry no
+        // matter how often the world is loaded.
+        reloadOptions("{}");
+        for (int load = 1; load <= 3; load++) {
+            assertEquals(GearMaterials.ORE_FEATURES.size(), Launcher.loadWorld(bus).get(PLAINS).features
+                    .get(GenerationStep.Decoration.UNDERGROUND_ORES).size(), "plains ores after load " + load);
+        }
+    }
 }
